In the fee application list, a row's status and its buttons can disagree with the application it shows. A status other than 1, 2 or 3 leaves the label untouched, so a reused row can show another application's state. Refuse and agree also still react to taps after an application has been agreed or refused.

Each row should reflect only its own application: an unrecognised status shows an empty label, and refuse and agree respond only while the application is pending, looking visibly faded otherwise. Tapping the row itself must keep working for every status.

The status part of `convert` compares the string from `item.getStatus()` with "1", "2" and "3" and sets the text and colour of `tv_state` in each matching branch. There is no final branch, so any other value passes through without touching the label. After that, `tv_refuse`, `tv_agree` and `ll` are all registered as click targets, whatever the status was.

Both gaps matter because this is a `BaseQuickAdapter`, and its rows are recycled. A view that scrolls off the screen comes back for another item with everything the previous bind left on it. Suppose a view first shows an application with status "2" and is then reused for one with status "9". Under the present lines the label still reads 已同意 in green, which is a claim about a different application. With a closing `else` that sets an empty string, the same row shows no state at all. The old text colour stays on the view, but with nothing to draw it has no effect, and each recognised status sets its own colour anyway.

The buttons are the second half of the same problem. Take an application with status "3": today the label says 已拒绝 in red, yet a tap on `tv_agree` still goes to the item-child click listener as if a decision were open. Whether the screens or the server reject that second decision still has to be checked, but the row should not offer it. With the new lines the label is the same, while both buttons are disabled and drawn at 0.4 alpha. For status "1" they are enabled at full alpha, so a pending row looks and behaves as it does now. The unrecognised "9" counts as not pending, because offering a decision on a state the adapter does not understand is the riskier guess.

I considered hiding the two views on decided rows. That would mean setting them visible again on pending ones, and the layout or a screen may have its own idea about their visibility, which I would then override. Skipping `addOnClickListener` for decided rows is worse, since a recycled view would keep the listener from its earlier bind. Setting the enabled flag on every bind avoids both problems. The views also stay clickable while disabled, so they absorb the tap instead of letting it fall through to the row behind them. The fading is there because a disabled text view may not look any different by itself.

The adapter is created without arguments in both the wallet fragment and the order activity, so the constructor stays as it is and both screens get the new behaviour together. For a pending application their listeners receive the same taps as before. For any other status, taps on refuse and agree no longer arrive, which is the one difference in callbacks. `ll` is left alone, so opening a row works for every status.

The pending value is now needed twice, once for the label and once for the buttons, so I give the three statuses names instead of repeating a bare "1". The comparison still goes through `status.equals`, so a null status fails in the same way as today; I am not widening the work to cover that. The enabled flag and the alpha always have to move together, so one small private method sets both for a given view id. The comments on the status branches and on tap routing would become wrong, so they change too.

A test should bind one holder several times in a row, because a single fresh bind cannot expose leftovers. Binding "2" and then "9" should end with an empty label and both buttons disabled. Binding "3" and then "1" should end with 待确认 in blue, both buttons enabled and alpha back at 1, which guards against a row that stays faded after reuse. It should also confirm that `ll` is still enabled after each of these binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one fee application row into act_zco_order_update_item: the company, the order number, a
  * two-colour amount line, the remark, the time and a coloured status label. It also registers the
- * refuse, agree and whole-row views as child click targets.
+ * refuse, agree and whole-row views as child click targets; refuse and agree respond only while the
+ * application is pending.
  */
 package com.selrino.app.adapter.order;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,11 @@
 import talvivio.utils.TimeUtils;
 
 public class NcoFeeApplyAdapter extends BaseQuickAdapter<NcoFeeApplyBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_AGREED = "2";
+    private static final String STATUS_REFUSED = "3";
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public NcoFeeApplyAdapter() {
@@ -44,22 +51,35 @@
         helper.setText(R.id.tv_remark, "备注：" + item.getRemark());
         helper.setText(R.id.tv_time, TimeUtils.getTimeFromLong3(item.getCreate_time()));
         String status = item.getStatus();
-        // Statuses 1, 2 and 3 map to pending in blue, agreed in green and refused in red; any
-        // other value leaves the label's text and colour as they were.
-        if (status.equals("1")) {
+        boolean pending = status.equals(STATUS_PENDING);
+        // Pending is blue, agreed green and refused red. Rows are recycled, so any other value
+        // has to clear the label, or it would keep the state of the row's previous item.
+        if (pending) {
             helper.setText(R.id.tv_state, "待确认");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#4698FA"));
-        }else if (status.equals("2")) {
+        }else if (status.equals(STATUS_AGREED)) {
             helper.setText(R.id.tv_state, "已同意");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#27CA1A"));
-        }else if (status.equals("3")) {
+        }else if (status.equals(STATUS_REFUSED)) {
             helper.setText(R.id.tv_state, "已拒绝");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#EC513D"));
+        }else {
+            helper.setText(R.id.tv_state, "");
         }
         // BaseQuickAdapter routes taps on these child ids to the adapter's item-child click
-        // listener, along with the row position.
+        // listener, along with the row position. Refuse and agree are disabled below unless the
+        // application is pending, so their taps arrive only for pending rows.
         helper.addOnClickListener(R.id.tv_refuse);
         helper.addOnClickListener(R.id.tv_agree);
         helper.addOnClickListener(R.id.ll);
+        setActionEnabled(helper, R.id.tv_refuse, pending);
+        setActionEnabled(helper, R.id.tv_agree, pending);
+    }
+
+    // Sets both states on every bind, so a recycled row never keeps a faded or dead button.
+    private void setActionEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        View view = helper.getView(viewId);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
